The settings menu picks each row's icon from a hard-coded chain covering positions 0 to 6. Every caller gets the same seven icons in the same order. A screen that wants a different menu, or different icons for the same rows, has to edit that chain. Any entry past position 6 can never show an icon. Callers should be able to supply their own icon for each position. Code that builds the adapter as it does today must keep exactly the icons it gets now, including gap rows and positions past 6 showing none.

Today getView inflates `emptytableview` for an entry equal to "XXX". For any other entry it inflates `menutableview`, sets the label and then walks an if/else-if chain on `position`. Positions 0 through 6 map to `icon_login`, `icon_layout`, `icon_sound`, `icon_security`, `icon_advanced`, `icon_about` and `icon_instructions`. Any other position falls through and sets no image. The icon set is therefore fixed inside the adapter rather than belonging to the menu that uses it, and the only way to change it is to edit the chain.

I want the mapping to become data. The adapter keeps an `int[] icons` field. A row at position i gets `icons[i]` when i is inside the array and the entry is not 0, and gets no icon otherwise. The chain becomes one bounds-and-zero check and one `setImageResource` call. I allow 0 as a "nothing here" entry so a caller can leave a hole in the table, for example at the position of a gap row, without inventing a dummy drawable.

The existing two-argument constructor has to keep working with the same result, because the settings activity builds the adapter as `new SettingsArrayAdapter(this, list)`. I give the class a static `DEFAULT_ICONS` table holding the seven drawables in their current order. The old constructor delegates to a new three-argument constructor with that table. The new constructor takes over the `super(context, R.layout.emptytableview ,values)` call and the field assignments, and it stores a clone of the array it is given. That way a caller that mutates its array after creating the adapter cannot change rows that are already on screen or will be re-rendered later.

The code itself suggests other designs. One is a map from label text to drawable. That breaks as soon as labels are translated or reworded, and the current behaviour is keyed on position anyway. Another is to count only non-gap entries, so gaps would not shift the icons. That would silently change which icon each row of the current settings menu shows, because the inline comment is explicit that the index counts gap rows too. I keep indexing by raw position so the default path is unchanged. A caller who wants gap-skipping can lay out its own array that way.

Edge cases follow from the check. An array shorter than the list leaves the later rows without an icon, just as positions past 6 have none today. An array entry at a gap row's position is never read, because the gap branch inflates `emptytableview` and skips the icon lookup. An array longer than the list is harmless. A 0 entry means no `setImageResource` call, so the `logo` view keeps whatever the layout gives it, which is what positions past 6 get now. I do not add special handling for a null array. Passing one fails at construction time through the clone, which surfaces the mistake early rather than at first render.

Two examples. First, the list Login, XXX, Layout built with the old constructor. Now, position 0 gets `icon_login`, position 1 is a gap row, and position 2 gets `icon_sound`. Afterwards `DEFAULT_ICONS[0]` is `icon_login` and `DEFAULT_ICONS[2]` is `icon_sound`, so the result is identical. Second, the same list with the three-argument constructor and the array `{icon_login, 0, icon_layout}`. Position 0 gets `icon_login`, position 1 is still a gap, and position 2 now gets `icon_layout`, which the old chain could not produce for that position.

The inline comment above the lookup currently says the Layout row gets `icon_sound` and that positions 0 to 6 each have their own icon. That becomes false once the table is supplied, so I rewrite it. The new comment says the row at position 2 gets `icons[2]`, and that positions past the table or with a 0 entry get none. The constructor's Javadoc also changes. The old constructor now says it uses the default icon per position. The new one documents the array's meaning and keeps the remark that the superclass's gap layout does not decide how rows look. The file header's "icon chosen by position" stays accurate.

Nothing else changes. Labels are still set from `values.get(position)` in black. Gap detection still uses `contentEquals("XXX")`. Every call still inflates a fresh view, and no new imports are needed because the table is a primitive array of resource ids already referenced through `R.drawable`. The field names `context` and `values` and the existing constructor signature stay as they are, so other code that constructs or subclasses the adapter keeps compiling.

A test should pin the default path first. With the two-argument constructor, positions 0 through 6 set the same seven drawables as before, and position 7 sets none. Then it should cover a custom array shorter than the list, an array with a 0 entry, a gap row whose position has a nonzero entry (which must still inflate the empty layout with no icon), and mutating the passed array after construction, which must not change the rendered icon.

@@ -21,15 +21,36 @@
 public class SettingsArrayAdapter  extends ArrayAdapter<String> {
 	private final Context context;
 	private final ArrayList<String> values;
+	private final int[] icons;
+
+	// Icons used by the two-argument constructor, one per list position, gap rows included.
+	private static final int[] DEFAULT_ICONS = {
+		R.drawable.icon_login,
+		R.drawable.icon_layout,
+		R.drawable.icon_sound,
+		R.drawable.icon_security,
+		R.drawable.icon_advanced,
+		R.drawable.icon_about,
+		R.drawable.icon_instructions
+	};
 
 	/**
-	 * Holds the list that getView reads by index. The gap layout given to the superclass does not
-	 * decide how rows look.
+	 * Holds the list that getView reads by index and uses the default icon for each position.
 	 */
 	public SettingsArrayAdapter(Context context, ArrayList<String> values) {
+		this(context, values, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Holds the list that getView reads by index. icons[i] is the drawable shown on the row at
+	 * position i; positions past the end of the array, and entries of 0, get no icon. The gap
+	 * layout given to the superclass does not decide how rows look.
+	 */
+	public SettingsArrayAdapter(Context context, ArrayList<String> values, int[] icons) {
 		super(context, R.layout.emptytableview ,values);
 		this.context = context;
 		this.values = values;
+		this.icons = icons.clone();
 	}
 
 	@Override
@@ -48,30 +69,12 @@
 			textView.setTextColor(Color.BLACK);
 			ImageView logo = (ImageView) rowView.findViewById(R.id.logo);
 			
-						// The index counts every entry, gap rows included, so with Login, XXX,
-						// Layout the Layout row at position 2 gets icon_sound. Positions 0 to 6
-						// each map to their own icon, and later positions get none from this code.
-						if(position == 0) {
-											logo.setImageResource(R.drawable.icon_login);
-									} else if (position == 1) {
-											logo.setImageResource(R.drawable.icon_layout);
-						
-									} else if (position == 2) {
-											logo.setImageResource(R.drawable.icon_sound);
-										
-									} else if (position == 3) {
-											logo.setImageResource(R.drawable.icon_security);
-
-									} else if (position == 4) {
-											logo.setImageResource(R.drawable.icon_advanced);
-								
-									} else if (position == 5) {
-											logo.setImageResource(R.drawable.icon_about);
-			
-									} else if (position == 6) {
-											logo.setImageResource(R.drawable.icon_instructions);
-				
-									} 
+			// The index counts every entry, gap rows included, so with Login, XXX,
+			// Layout the Layout row at position 2 gets icons[2]. Positions past the end of
+			// the icon table, or whose entry is 0, get no icon from this code.
+			if(position < icons.length && icons[position] != 0) {
+				logo.setImageResource(icons[position]);
+			}
 		}
 
 
